When an image loaded with rounded corners fails, the view shows the same loading drawable that stands for an image still on its way. A user cannot tell a broken picture from a slow one, and a dead URL looks as if it is loading forever.

A failed rounded load, for a bitmap or a URL, faded or not, should show the rectangular load-error image that the utility already has. What appears while loading, the fades, the caching and the listener behaviour should stay as they are. Callers should not need to change anything.

The rounded loaders that take no default image from the caller all hand Glide the result of loadingDrawable(context) as their error drawable. In loadBitmapRounded it sits directly under the placeholder, so the two states are identical. The comment there even says that the loading drawable also serves as the error image. The non-fading branches that load a URL do the same thing, with placeholder and error set to the same picture one line apart.

The cause is simply the wrong drawable in the error slot, but the effect differs by branch. Where a placeholder is set, a failure changes nothing on screen: the loading picture is replaced by itself and stays. In the isCatch branch that takes a listener there is no placeholder at all, so the loading drawable never appears while the request is running and turns up only once it has failed. That is the reverse of what the picture is meant to say.

Take a URL that answers with a 404 and isCatch false. Under the present lines the view shows ic_loading during the request and ic_loading after it fails. Under the new lines it shows ic_loading during the request and the rectangular error drawable afterwards. With isCatch true in the listener variant, the same URL gives no placeholder and then ic_loading today; it will give no placeholder and then the error drawable. A URL that loads properly looks the same in both cases, since the error slot is never used.

I could swap the argument in each of the five chains and stop there. But the same pairing of transform and error image is spelled out five times, and that repetition is how one unsuitable choice ends up in all five chains. I prefer a small private helper, roundedOptions, that takes the context and the transformation and returns the request options with the transform and the error drawable already set. Each chain then adds only what is its own. It accepts a Transformation<Bitmap>, which both the MultiTransformation and the single transformation passed to bitmapTransform today satisfy, so one import is needed.

The helper deliberately leaves the placeholder out. Setting it there would be shorter still, but it would give the fading listener branch a loading picture it does not show now, and its cross-fade would then start from that picture. That is a separate visual decision. So the four chains that have a placeholder keep setting it themselves, and the fifth stays without one.

I also considered giving the failure image rounded corners, by loading the error resource through a second request with the same transform. Glide does not transform error drawables, so the rectangular image will appear with its own corners inside a rounded slot. The loading drawable is in the same position today, because placeholders are not transformed either. A nested request brings its own caching and failure path, which is too much for a fallback picture. What still has to be checked by eye is how the error asset scales in the smaller rounded views, as its proportions probably differ from those of the loading one.

The rest of each chain keeps its order: the listener, skipMemoryCache, the disk strategy and the transition stay where they are. A listener that returns true from its failure callback still takes over the display, as Glide defines, so such a caller sees no error image. The bottom tab bar and the mine page use loadUrlWithOptionalFade and loadUrlCircle, which are not among the loaders I am touching. Two comments state that the loading drawable is the error image, and both have to say the opposite once this is in place.

A test should pin down the error slot in each path: a failing URL with isCatch true and with isCatch false, in both loaders that take that flag, ends with the rectangular error drawable in the view. It should also assert that the loading drawable is still shown before the failure wherever a placeholder is set, and that the fading listener branch still shows none. For loadBitmapRounded a failure is hard to provoke with an in-memory bitmap, so checking the built options is probably the practical route.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -210,6 +211,16 @@
      */
     private static Drawable loadingDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.ic_loading);
+    }
+
+    /**
+     * 获取圆角图片统一的请求选项（变换 + 错误占位图）
+     */
+    private static RequestOptions roundedOptions(Context context, Transformation<Bitmap> transformation) {
+        // Glide does not transform error drawables, so the rectangular one is shown as it is. The
+        // placeholder is left to the caller, because not every rounded loader shows one.
+        return RequestOptions.bitmapTransform(transformation)
+                .error(rectErrorDrawable(context));
     }
 
     /**
@@ -388,8 +399,8 @@
      */
     public static void loadBitmapRounded(Context context, Bitmap bitmap, ImageView imageView, int radius) {
         // Returns silently if any argument is null. CenterCrop runs before the rounded corners, so
-        // the corners are cut on the final cropped bounds. The loading drawable also serves as the
-        // error image.
+        // the corners are cut on the final cropped bounds. A failed load shows the rectangular
+        // error drawable, not the loading one.
         if (context == null || bitmap == null || imageView == null) {
             return;
         }
@@ -399,9 +410,8 @@
                         new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
                 );
         RequestOptions requestOptions =
-                RequestOptions.bitmapTransform(transformation)
-                .placeholder(loadingDrawable(context)) // 加载中占位图
-                .error(loadingDrawable(context));
+                roundedOptions(context, transformation)
+                        .placeholder(loadingDrawable(context)); // 加载中占位图
 
         Glide.with(context)
                 .load(bitmap)
@@ -428,21 +438,19 @@
         // When isCatch is true there is no placeholder, a cross-fade and Glide's default caching.
         // When false there is a loading placeholder, full disk caching and no fade, and the memory
         // cache is bypassed so each load comes from disk or network. Both branches pass listener
-        // through and use the loading drawable as the error image.
+        // through and show the rectangular error drawable when the load fails.
         if(isCatch) {
             Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(transformation)
-                            .error(loadingDrawable(context)))
+                    .apply(roundedOptions(context, transformation))
                     .listener(listener) // 添加监听器
                     .transition(DrawableTransitionOptions.withCrossFade(createCrossFade()))
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(transformation)
-                            .placeholder(loadingDrawable(context)) // 加载中占位图
-                            .error(loadingDrawable(context)))
+                    .apply(roundedOptions(context, transformation)
+                            .placeholder(loadingDrawable(context))) // 加载中占位图
                     .listener(listener) // 添加监听器
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -476,18 +484,16 @@
         if(isCatch) {
             Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(transformation)
-                            .placeholder(loadingDrawable(context)) // 加载中占位图
-                            .error(loadingDrawable(context)))
+                    .apply(roundedOptions(context, transformation)
+                            .placeholder(loadingDrawable(context))) // 加载中占位图
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade(createCrossFade()))
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(transformation)
-                            .placeholder(loadingDrawable(context)) // 加载中占位图
-                            .error(loadingDrawable(context)))
+                    .apply(roundedOptions(context, transformation)
+                            .placeholder(loadingDrawable(context))) // 加载中占位图
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
